A task's status-change button carries its new status only as a raw string. Nothing in the task details model says whether pressing it completes the task or reopens it, so any screen that wants a different icon, colour or wording for the two cases has to compare status strings itself.

Callers should be able to ask the button which way it moves the task, and ask the task whether it can currently be completed or reopened. A status the app does not recognise must count as neither. The raw status must stay available exactly as received, and existing callers must keep working.

ChangeTaskStatusButton is a small Parcelable data class with two strings, title and newStatus. The title is what the user reads, and newStatus is the status the task should move to. Nothing in the type says what that status means. The only hint is in the sample buttons, where one uses "completed" and the other uses "notcompleted".

That leaves a caller with a poor choice. To draw a check mark for completing and an undo arrow for reopening, it has to compare newStatus with a literal. Each screen that does so needs its own copy of the spelling, and "notcompleted" is easy to get wrong, because someone will sooner or later write "not_completed" or test with contains("completed"). The contains version is true for both directions, so the mistake would not be obvious at first.

The knowledge belongs on the button, since that is where the string lives. I want a Direction enum nested in ChangeTaskStatusButton with COMPLETE, REOPEN and UNKNOWN, and a direction property that derives its value from newStatus. Nesting it follows the shape the model already has: callers refer to TaskDetails.ActionButton.ButtonType and build it with fromString, so a nested enum with a lookup function in its companion will look familiar.

I considered changing the type of newStatus from String to the enum. That would be neater inside the class, but code that builds the button passes a string today, and whatever sends the change on probably needs the exact string back. An unrecognised status would also lose its text on the way through. Keeping newStatus as it is and adding a derived view costs nothing and breaks nobody.

I also considered adding the direction as a third constructor parameter. Then two fields could contradict each other, for example a newStatus of "completed" next to a direction of REOPEN. A property with only a getter cannot disagree with newStatus. It has no backing field either, so Parcelize has nothing extra to write, and the equality and copy functions generated for the data class still look only at title and newStatus.

Another candidate was the status field of TaskDetails itself, inferring that a completed task can only be reopened. That is a different question, though. The button says what the user is being offered now, while the task status says where the task stands, and a task may have no button at all. I would also have to rely on the constants of TaskStatus, which live elsewhere, so I leave that type alone.

The lookup cannot simply uppercase the string and call valueOf. The string "notcompleted" would become NOTCOMPLETED, which is not a sensible constant name here, and COMPLETE and REOPEN describe an action, not a status. So each constant carries the status string it stands for, and fromStatus picks the first constant whose string equals the argument, ignoring case. UNKNOWN carries null, and because the argument is a non-null String, it can never match by accident. It is only reached through the fallback.

Two inputs show the difference. For a button with newStatus "completed", the present class gives back just that string, and a caller must know what it means. With the new property, direction is COMPLETE, and newStatus is still "completed". For a button with newStatus "notcompleted", direction is REOPEN. The comparison is on the whole string, so the fact that "notcompleted" ends in "completed" does no harm.

For a status such as "skipped", direction is UNKNOWN. I prefer that to throwing, because the string probably comes from the server and a new status there should not crash a screen. I also prefer it to guessing COMPLETE, which would promise the user something the button may not do. A value like "Completed" is accepted as COMPLETE, since a difference in case is not a difference in meaning, and newStatus still holds the capital letter for anyone who passes it on. An empty string or one with surrounding spaces is UNKNOWN, as I do no trimming.

On TaskDetails I add canBeCompleted and canBeReopened beside hasAutocompleteAction, which already answers a yes or no question about the task in the same manner. Both read changeStatusButton with a safe call and compare the direction with one constant. A null button gives null, which equals neither constant, so both functions return false. They also both return false for UNKNOWN, which means that a caller must not treat canBeReopened as the negation of canBeCompleted. The comment on canBeReopened says so.

The two status strings now matter in the lookup as well as in the samples, so I put them in private constants in the companion of ChangeTaskStatusButton. The nested enum can read them there, and preview and completedPreview use them too. Both samples keep their titles and the same newStatus values. Making the constants private is deliberate: other code should ask for the direction, not start comparing strings through a shared constant.

The samples cover both known directions, but a screen that branches on direction has a third branch to draw. I therefore add unknownPreview, with a made-up status that matches neither constant. Without it, the neutral look would be the one case nobody sees while working on the layout. The introductory comment at the top also gains a sentence about the direction, because it sums up what the button types offer.

Compatibility is straightforward. TaskDetailsMapper and TaskListStateKt construct ChangeTaskStatusButton, and the constructor keeps its two parameters in the same order with the same types. No existing member is renamed, and the new functions on TaskDetails only read a field. Screens will not look any different until they choose to use the new members, which is a separate step.

A test should pin the mapping directly: "completed" to COMPLETE, "notcompleted" to REOPEN, "COMPLETED" to COMPLETE, and "skipped" and the empty string to UNKNOWN. It should also check that newStatus comes back with its letter case untouched. For TaskDetails, four cases are enough: a completing button, a reopening button, an unknown one and no button, each with both functions checked. The last two must give false twice. An assertion on the direction of the three samples would keep them honest if the strings ever change.

@@ -3,7 +3,8 @@
  * with nested Parcelable types for its action, status-change and help buttons. The labels and
  * display type are private, so outside code reaches the labels only through the autocomplete
  * check. A companion helper rebuilds an instance with the fireworks flag cleared, and each button
- * type carries fixed preview instances.
+ * type carries fixed preview instances. The status-change button also tells whether it completes
+ * or reopens the task, so outside code does not have to compare raw status strings.
  */
 package life.simple.repository.tasks.repository.model
 
@@ -67,6 +68,23 @@
         return labels?.contains("autocomplete_action") == true
     }
 
+    /**
+     * Returns true if the task currently offers a button that marks it as completed.
+     */
+    fun canBeCompleted(): Boolean {
+        // A missing button gives null here, which equals no direction and so counts as false.
+        return changeStatusButton?.direction == ChangeTaskStatusButton.Direction.COMPLETE
+    }
+
+    /**
+     * Returns true if the task currently offers a button that moves it back to not completed.
+     * This is not the opposite of canBeCompleted: both are false when there is no button or when
+     * its status is not recognised.
+     */
+    fun canBeReopened(): Boolean {
+        return changeStatusButton?.direction == ChangeTaskStatusButton.Direction.REOPEN
+    }
+
     @Parcelize
     data class AvoButton(
         val text: String,
@@ -92,18 +110,61 @@
         val newStatus: String
     ) : Parcelable {
 
+        /**
+         * Tells which way this button moves the task. It is derived from newStatus on every read,
+         * so the two can never disagree and nothing extra is written to the parcel.
+         */
+        val direction: Direction
+            get() = Direction.fromStatus(newStatus)
+
+        /**
+         * The possible effects of the button. Each known direction holds the raw status it stands
+         * for, and UNKNOWN holds none.
+         */
+        enum class Direction(private val status: String?) {
+            COMPLETE(STATUS_COMPLETED),
+            REOPEN(STATUS_NOT_COMPLETED),
+            UNKNOWN(null);
+
+            companion object {
+                /**
+                 * Maps a raw status to a direction regardless of case, so "notcompleted" gives
+                 * REOPEN. A status such as "skipped" that matches no direction gives UNKNOWN.
+                 */
+                fun fromStatus(status: String): Direction {
+                    // The whole string is compared, because "notcompleted" contains "completed".
+                    return Direction.values().firstOrNull { direction ->
+                        direction.status.equals(status, ignoreCase = true)
+                    } ?: Direction.UNKNOWN
+                }
+            }
+        }
+
         companion object {
+            private const val STATUS_COMPLETED = "completed"
+            private const val STATUS_NOT_COMPLETED = "notcompleted"
+
             /**
              * Sample buttons for both directions: one moves a task to completed, and the other
              * moves it back to notcompleted.
              */
             val preview: ChangeTaskStatusButton =
-                ChangeTaskStatusButton(title = "Mark as done", newStatus = "completed")
+                ChangeTaskStatusButton(title = "Mark as done", newStatus = STATUS_COMPLETED)
 
             val completedPreview: ChangeTaskStatusButton =
                 ChangeTaskStatusButton(
                     title = "Mark incomplete",
-                    newStatus = "notcompleted"
+                    newStatus = STATUS_NOT_COMPLETED
+                )
+
+            /**
+             * A sample button whose status matches neither direction, for checking the neutral
+             * look.
+             */
+            val unknownPreview: ChangeTaskStatusButton =
+                ChangeTaskStatusButton(
+                    title = "Change status",
+                    newStatus = "somestatus"
                 )
         }
     }
